StubDelegate decides in two places which profile of the IOR it talks to. Both `bind` and `non_existent` read `_ior.profiles[0]` on their own. Only a comment keeps the object key that `non_existent` sends in step with the profile `bind` connects to. If one of them ever changes to pick a different profile, the other will not follow, and `locate` would send a key from one profile over a connection to another.

The choice of profile should be made in one place and shared by the key lookup and the connect. Nothing a caller sees should change.

Today two code paths work on "the profile of this stub". The private `bind` method takes `_ior.profiles[0]`, asks `_orb.protocolManager().getProtocol(prof)` for that profile's protocol and opens a GIOP connection through its `giopConnectionFactory()`. `non_existent` also takes `_ior.profiles[0]` into its own local `prof` and asks the same protocol for `objectKey(prof)`. It then calls `bind().locate(key)`.

The two reads of `profiles[0]` are meant to be the same thing. The comment in `non_existent` says so: the key comes from the same first profile that `bind` connects to. Nothing in the code enforces this, though. The link is a convention written twice.

The weakness is plain. Suppose someone teaches `bind` to pick a profile by protocol or to skip unusable ones. `non_existent` would still build its key from profile 0, and `locate` would carry a key for one profile over a connection to another. The reverse drift is just as easy. The comment on `bind` ("only profile 0 is ever tried") and the one in `non_existent` each say half of the rule.

I want the decision "which profile" to live in exactly one small private method, `firstProfile()`, which returns `_ior.profiles[0]`. `non_existent` then reads the profile once and hands it to `bind`, so the key and the connection come from one value rather than from two reads. `bind` gets a `TaggedProfile` parameter and uses it only when no connection is open yet. `bind` is private and `non_existent` is its only caller in the class, so changing its signature touches nothing outside.

An alternative the code suggests is to let `bind` look up the key as well and return both, or to resolve the protocol once and keep it. I don't want either. Returning a pair needs a new holder type just for one caller. Keeping the protocol would mean declaring a field of the protocol type, which this class never names; it only chains calls on whatever `getProtocol` returns. It would also turn into a cache of the lookup, which is a different change with its own questions about when the protocol manager's answer may change. Passing the profile keeps the calls exactly as they are today and only removes the second, independent read.

While here, I make `_orb` and `_ior` final. Both are set only in the constructor and never reassigned anywhere in the class. Making that visible is part of the argument that the profile `non_existent` passes in is the one `bind` would have picked itself. The connection opened on the first call is later reused by calls that pass their own freshly read profile. That is only correct because the IOR of a delegate never changes, and `final` states it.

Order of effects has to stay exactly as it is, because callers can observe exceptions. The old `non_existent` reads `profiles[0]`, calls `getProtocol` and `objectKey`, and only then enters `bind`. Inside `bind`, when unbound, it reads `profiles[0]` again and calls `getProtocol` a second time, then `connect`. After the change, `non_existent` reads the profile once through `firstProfile()`, then calls `getProtocol` and `objectKey`, and only then `bind(prof)`. When unbound, `bind(prof)` calls `getProtocol` and `connect` with that same profile. The protocol manager is still consulted twice on a first call and once on later calls. `objectKey` still runs before any connection is opened. The try/catch that maps only `OBJECT_NOT_EXIST` to true is untouched.

Take an IOR with two profiles where profile 0 is IIOP. Under the present lines, `non_existent` takes the key from profile 0 and `bind` connects to profile 0, because both index 0 separately. It returns false if `locate` succeeds and true on `OBJECT_NOT_EXIST`. Under the new lines the key and the connection both come from the single `prof` that `firstProfile()` returned, which is profile 0. The results are the same: false or true.

Now take an IOR whose `profiles` array is empty. Today the first `_ior.profiles[0]` in `non_existent` throws `ArrayIndexOutOfBoundsException` before any protocol lookup. With the change, the same exception comes from `firstProfile()`, called at the same point before any lookup, so callers see no difference.

The synchronisation stays as it was. `bind` remains synchronized on the delegate, like `connection` and `release`. Two threads making their first call at once both read the profile outside the lock, which is harmless because `_ior` is final. Only one of them finds `_connection` null and connects. The other gets the existing connection and never uses the profile it passed. After `release` clears `_connection`, the next `non_existent` passes a profile again and `bind` reconnects to it, just as the release comment promises.

The comments need to follow the code. The rule "only profile 0 is ever tried" moves to `firstProfile()`, where the choice is now made. The comment on `bind` explains the parameter and that it is ignored once bound. The comment in `non_existent` no longer needs to claim that two reads happen to agree; it can say that key and connection share one profile. The class header still describes the behaviour correctly and stays.

Callers outside the class are unaffected. `IiopProtocolImpl` still constructs the delegate with `new StubDelegate(_orb, ior)`, and the constructor signature does not change. The SSL `CurrentImpl` still casts to `StubDelegate` and calls `connection(obj)`, which keeps its signature and its null-while-unbound behaviour. `ior()` still returns the same object it did.

A test should pin down three things using a protocol manager stub that records calls. On the first `non_existent`, `objectKey` and `connect` receive the very same `TaggedProfile` instance, profile 0 of a two-profile IOR. A second `non_existent` does not call `connect` again. After `release`, the next call connects again with profile 0. A further case should check that an empty profile list still ends in `ArrayIndexOutOfBoundsException` from `non_existent` without touching the protocol manager.

@@ -25,8 +25,8 @@
  */
 public class StubDelegate extends Delegate
 {
-    private ORB _orb;
-    private IOR _ior;
+    private final ORB _orb;
+    private final IOR _ior;
     private GiopConnection _connection;
 
     public StubDelegate(ORB orb, IOR ior)
@@ -41,6 +41,15 @@
     }
 
     /**
+     * The profile this stub talks to: the first one of its IOR. Both the object key and the
+     * connection come from it; only profile 0 is ever tried.
+     */
+    private TaggedProfile firstProfile()
+    {
+        return _ior.profiles[0];
+    }
+
+    /**
      * The transport connection of the stub, or null while it is not bound.
      */
     public synchronized Connection connection(org.omg.CORBA.Object self)
@@ -50,12 +59,12 @@
 
     /**
      * Synchronized like connection and release so they all see one _connection, and concurrent
-     * first calls open only one connection; only profile 0 is ever tried.
+     * first calls open only one connection. The caller passes the profile it also takes the object
+     * key from; it is used only while no connection is open.
      */
-    private synchronized GiopConnection bind()
+    private synchronized GiopConnection bind(TaggedProfile prof)
     {
         if (_connection == null) {
-            TaggedProfile prof = _ior.profiles[0];
             _connection = _orb.protocolManager().getProtocol(prof)
                 .giopConnectionFactory().connect(prof);
         }
@@ -67,12 +76,12 @@
      */
     public boolean non_existent(org.omg.CORBA.Object self)
     {
-        // The key comes from the same first profile that bind connects to; only OBJECT_NOT_EXIST
-        // from locate maps to true, and any other exception propagates.
-        TaggedProfile prof = _ior.profiles[0];
+        // Key and connection come from one profile, read once; only OBJECT_NOT_EXIST from locate
+        // maps to true, and any other exception propagates.
+        TaggedProfile prof = firstProfile();
         byte[] key = _orb.protocolManager().getProtocol(prof).objectKey(prof);
         try {
-            bind().locate(key);
+            bind(prof).locate(key);
             return false;
         }
         catch (OBJECT_NOT_EXIST e) {
